When the waybill tracking page cannot show any steps, the user is left with a blank screen. A failed request only closes the loading dialog, an answer without tracking entries shows nothing, and the other cases give a toast that soon vanishes. The only way to try again is to leave and come back.

The page itself should say why there are no steps, and keep saying it in place of the toasts. After a failed or empty answer, a tap on that message should load again. A missing waybill number is explained but offers no retry.

The tracking page has one good ending and several bad ones, and the bad ones are nearly indistinguishable to the person holding the phone. In `onError` the only statement is `loading.dismiss()`, so a dropped connection looks like a dialog that flickers and leaves an empty page. If the answer does not parse as `LogisticsInfo` and the second parse as `SimpleInfo` also yields null, nothing is said either. `initData` has its own quiet exits: its comment states that the list stays blank when the body or the first entry's result is missing.

The remaining outcomes do speak, but only through `ToastUtil.show`. A toast is a poor fit here because the page has nothing else on it but its title and the back image: once the toast fades, the user again looks at a blank area with no hint of what happened. None of these paths offers another attempt, and the request begins only when `initHttp` runs.

So I want one place on the page that holds the current explanation and, where it makes sense, doubles as the retry control. A `TextView` field, `tv_message`, does that. I build it in code and attach it with `addContentView`, so the layout resource needs no new id. It wraps its content and sits in the centre. The size matters: a view stretched over the whole page and made clickable would swallow taps meant for whatever lies beneath it, such as the back image.

For showing and hiding it, I let the list do the work through `setEmptyView`. The platform displays the empty view whenever the list has no adapter or an adapter without rows, and swaps the list back in when rows arrive. The alternative is setting visibility by hand in every branch, which is how silent paths creep in: someone adds a return and forgets the call. With the empty view, the code only has to keep the text right.

Two small helpers carry the text. `showMessage` sets the wording and decides whether a tap counts, appending "点击重试" on a second line when it does. `showFailure` takes the server's message and falls back to "物流信息加载失败" when that is null or empty. The fallback matters because the unparseable answer and the network error have no server text, and a line holding only the retry hint would explain nothing.

Tap handling is a single click listener that calls `initHttp` again, switched on and off with `setClickable`. Setting a listener makes a view clickable by itself, so the state must be set afterwards, and it is: both branches of `initHttp` call `showMessage` with false before anything else can happen. While a request is running the text reads "正在加载" and does not react, so an impatient user cannot start a second request from the message even if the dialog is out of the way.

Take a lost connection with the waybill code "A1". Today `loading.show()` runs, `onError` arrives, the dialog closes, and the page is empty with no text but its title. With the new lines the page first holds "正在加载", and `onError` then closes the dialog and puts up "物流信息加载失败" with "点击重试" beneath it. A tap runs `initHttp` with the same `shipCode`, so the message goes back to "正在加载" and the dialog opens once more.

Now take an answer that parses, has status "1" and carries an empty `body`. At present `initData` sees size 0 and returns, leaving the blank page. In the new form `initData` begins by setting "暂无物流信息" with the retry hint, and the same return leaves that text standing. Putting the call ahead of the checks covers every early exit, and it also covers a step list that exists but has no entries, since the list view keeps the message up for an adapter without rows. When there are rows, the message is hidden as soon as the adapter is set. Retry is useful here because a new parcel may simply not have been scanned yet.

A status other than "1" with the message "单号不存在" gives a passing toast today; it becomes that same text on the page with the retry line below. Such a refusal may be permanent, and then a retry just returns the same answer, which is harmless. I prefer that to guessing from the status which refusals are worth repeating. The missing waybill number is different: `shipCode` is read once from the intent, so another attempt could never succeed, and "没有运单号" is therefore shown without the hint and without reacting to taps.

I considered keeping the toasts next to the page message, but the same sentence would then appear twice at once. Since all of them go, the imports of `App` and `ToastUtil` have no remaining purpose and go as well, while `Gravity` and `FrameLayout` come in for the centred placement. I also leave `errorMsg` out of the page text, because it probably holds technical wording meant for developers; the plain fallback serves the user better.

Nothing about starting the page changes. The waiting-for-receipt holder and adapter both open it with an explicit intent, and that keeps working. The request address is built as before. One thing the retry leans on is that `loading` can be shown again after it has been dismissed; it is probably an ordinary dialog, for which that holds, but I should confirm it on a device. The comments that speak of toasts, or of nothing being shown, need new wording, including the summary at the top of the source.

A test should pin down each ending by the text and clickability of the message. An error leaves the fallback text and a tap issues exactly one more request. A refusal shows the server's words, and a refusal with an empty message shows the fallback. Status "1" with an empty body shows "暂无物流信息", while a body with steps hides the message and displays the list. A missing code shows "没有运单号", sends nothing and ignores taps. It is also worth checking that a retry which succeeds after a failure replaces the message with the rows.

@@ -2,7 +2,8 @@
  * Shows the shipment tracking steps for one waybill in a list. onCreate makes the loading dialog,
  * then initView reads the shipCode extra and initHttp posts it to the tracking endpoint. A
  * response that parses as LogisticsInfo with status "1" goes to initData, which fills the list
- * through LogisticsAdapter. Other outcomes only show a toast, or nothing at all. The loading
+ * through LogisticsAdapter. While the list has no rows, a message in the middle of the page says
+ * why; once a request has ended without rows, a tap on that message sends it again. The loading
  * dialog is dismissed after both success and error.
  */
 package com.lanranor.dongkang.ui.order;
@@ -10,12 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.lanranor.dongkang.App;
 import com.lanranor.dongkang.BaseActivity;
 import com.lanranor.dongkang.R;
 import com.lanranor.dongkang.info.LogisticsInfo;
@@ -25,7 +27,6 @@
 import com.lanranor.dongkang.utils.JsonUtil;
 import com.lanranor.dongkang.utils.LoadingDialog;
 import com.lanranor.dongkang.utils.LogUtil;
-import com.lanranor.dongkang.utils.ToastUtil;
 
 /**
  * 物流信息
@@ -34,6 +35,8 @@
     ListView list_view;
     String shipCode;
     LoadingDialog loading;
+    // Stands in for the list while it has no rows. Clickable only when a retry makes sense.
+    TextView tv_message;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +63,34 @@
         // Read here so that initHttp, which runs right after, can see it. A missing extra leaves
         // it null.
         shipCode = intent.getStringExtra("shipCode");
+        initMessage();
     }
+
+    private void initMessage() {
+        tv_message = new TextView(this);
+        tv_message.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_message.setPadding(padding, padding, padding, padding);
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initHttp();
+            }
+        });
+        // Only as large as its text, so that it does not take touches from the rest of the page.
+        addContentView(tv_message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // From here on the list shows and hides the message by itself.
+        list_view.setEmptyView(tv_message);
+    }
+
     private void initHttp(){
-        // A null or empty shipCode skips the request and shows a toast instead, so the dialog is
-        // never shown.
+        // A null or empty shipCode skips the request and says so on the page instead, so the
+        // dialog is never shown.
         if(!TextUtils.isEmpty(shipCode)) {
+            showMessage("正在加载", false);
             loading.show();
             // The code travels in the query string, and the post carries no parameter map.
             String url = "https://api.shop.example/json/emsNewInfo.htm?shipCode=" + shipCode;
@@ -81,19 +107,17 @@
                                 LogUtil.e("Json解析失败", "物流信息Json");
                                 // When the payload does not match LogisticsInfo, a second parse as
                                 // SimpleInfo is tried only to show the server message. If that
-                                // parse also fails, nothing is shown.
+                                // parse also fails, the general failure text is shown.
                                 SimpleInfo simpleInfo = JsonUtil.parseJsonToBean(result,
                                         SimpleInfo.class);
-                                if (simpleInfo != null) {
-                                    ToastUtil.show(App.getContext(), simpleInfo.msg);
-                                }
+                                showFailure(simpleInfo == null ? null : simpleInfo.msg);
                             } else {
                                 // Any status other than "1" shows the server's msg instead of the
                                 // list.
                                 if (info.status.equals("1")) {
                                     initData(info);
                                 } else {
-                                    ToastUtil.show(App.getContext(), info.msg);
+                                    showFailure(info.msg);
                                 }
                             }
                             loading.dismiss();
@@ -102,16 +126,36 @@
                         @Override
                         public void onError(Exception ex, String errorMsg) {
                             loading.dismiss();
+                            showFailure(null);
                         }
                     });
         }else {
-            ToastUtil.show(App.getContext(),"没有运单号");
+            // The code comes from the intent, so trying again could not help.
+            showMessage("没有运单号", false);
         }
     }
 
+    /**
+     * 加载失败, 没有服务器提示时显示默认文字
+     */
+    private void showFailure(String msg) {
+        showMessage(TextUtils.isEmpty(msg) ? "物流信息加载失败" : msg, true);
+    }
+
+    /**
+     * 设置列表为空时显示的文字, canRetry为true时点击可重新加载
+     */
+    private void showMessage(String text, boolean canRetry) {
+        tv_message.setText(canRetry ? text + "\n点击重试" : text);
+        tv_message.setClickable(canRetry);
+    }
+
     private void initData(LogisticsInfo info) {
+        // Set first, so that it stands for every early return below and for a list without steps.
+        // An adapter with rows hides it.
+        showMessage("暂无物流信息", true);
         // Returns without setting an adapter when body is null or empty, or when the first entry
-        // lacks result or its list. In those cases the list stays blank.
+        // lacks result or its list.
         if(info.body == null||info.body.size()==0){
             return;
         }
